In the draw dialog, tapping a team in the picker overwrites the slot's current team and sends the update straight away. A mis-tap on a slot that already has a team therefore changes the draw without warning, and the dialog itself does not refresh its team label after the pick. Before a different team replaces the one in a slot, the user should see the slot, the current team and the picked team, and be able to back out with nothing changed or sent. Empty slots should still fill in one tap. After a pick, the dialog should show the new team.

The path from a row tap to the server call is very short today. The onAction callback passes the id and name from the Bundle to bindTeam, and bindTeam writes teamId, teamName and status into the held rankingItem and then calls viewModel.updateRanking. Nothing sits between the tap and the write. For a slot that already has a team, a single wrong tap therefore replaces that team, and the user learns of it only afterwards.

There is a second gap in the same function. The labels are refreshed from the observer on viewModel.rankingItem, which fires when the LiveData value is set. bindTeam edits the object in place and never sets the value, so nothing in it causes the observer to run. Unless updateRanking happens to set the value again, which I would have to check, the label keeps the old team name. Someone who has just replaced a team needs to see the result, so I treat this as part of the same job.

The central decision is to separate choosing from binding. The callback should go to a new function that looks at the slot and decides whether a question is needed, and bindTeam should remain the only place that changes the item and sends it. Once the question comes before bindTeam, backing out needs no undo logic, because neither the item nor the server has been touched. The alternative is to write first and restore the old values on cancel. That would expose a half-accepted pick in an object shared through the activity-scoped view model, and it would need a second request to revert the server.

Not every pick deserves a question. If the slot has no team yet, nothing can be lost, and filling an empty draw would become tedious with an extra tap per slot. I treat a null or blank teamName as an empty slot, because that is the text the user would see as the current team. Picking the team that is already in the slot also replaces nothing, so when teamId equals the picked id the update goes out directly, as it does now. If the backend puts some placeholder name in empty slots, the user would be asked there as well, which is harmless but worth checking.

For the question itself I use the platform AlertDialog. The bind value becomes the title, because it identifies the slot, and the message shows the current name, an arrow and the picked name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This wording avoids new string resources, and so the change stays within this class. A separate DialogFragment would be heavier: it would need its own arguments and a way to report the answer back, all for a two-button question.

Take a slot with teamId 5 and teamName "Lions", and a tap on the row with id 12 and name "Tigers". Under the present code the item immediately holds teamId 12, teamName "Tigers" and status 1, and the map sent with action "draw" carries "12" and "1". With the new code the user first sees "Lions → Tigers". Cancelling leaves teamId at 5 and sends nothing. Confirming produces the same item and the same map as today, and the label then reads "Tigers".

Now take a slot whose teamName is an empty string and the same tap on id 12. Both versions bind at once and send "12" with status "1", without any question. The only difference is that the new code also refreshes the labels, so "Tigers" appears without waiting for the observer.

The Bundle's name can be null, and bindTeam already handles that by keeping the old teamName while still replacing the id. I leave that rule alone. The question, however, has to show something for the picked team, and "Lions → null" would be useless, so it falls back to the id and reads "Lions → 12". If the user confirms, the label still says "Lions", because the item keeps its old name. That is the existing behaviour for a nameless pick, and changing it is a different decision.

An open question can also become outdated. The observer may deliver a different item, or null, while the dialog is on screen, and then the question would name a team that is no longer the one being replaced. The observer should therefore close the question whenever the new value is not the same object as the held rankingItem. I compare by identity rather than equality, because the question's OK button holds on to a particular object and bindTeam edits that object in place. A refreshed copy with equal contents would otherwise miss the edit. The cost is that the user has to pick again after such a refresh, which is better than binding to a stale item.

The question is a plain dialog, not a fragment, so the fragment manager does not take it down. If the view is destroyed while the question is showing, for instance on a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroyView before calling super. The pick is then lost and has to be repeated, which I accept for such a brief question, since nothing has been written at that point. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

Passing the item explicitly follows from all this. The function that decides resolves rankingItem once, returns if it is null as bindTeam effectively does today, and hands the non-null item on. bindTeam no longer needs the apply block, and getRankingMap can take the item instead of reading the nullable field through safe calls. The keys, the toString conversion and the action text stay exactly as they are, because the server probably depends on them. The map must still be built after the fields are changed, and the label refresh goes before the call to updateRanking so that it shows the item just edited.

Several comments need to follow the behaviour. The overview at the top says that the callback writes the pick directly, and the note on getRankingMap explains its safety by the apply block. Both would become false. The comment on rankingItem should say that the in-place edit happens only once a needed confirmation has been given.

A test should pin down when updateRanking is called. With a slot holding id 5, picking 12 must leave the item unchanged and send nothing until OK is pressed, and Cancel must never lead to a call. Picking 5 again, or picking any team for a blank slot, must call it once without a question. I would also check that the label shows the new name after a bind, and that setting a new value in viewModel.rankingItem closes an open question without sending anything.

@@ -1,12 +1,14 @@
 /*
  * A dialog shows the team and bind of the ranking slot that the activity-scoped view model
  * currently holds, and it lets the user replace that team. Tapping the team label opens
- * PublicDrawTeamsFragment. Its callback writes the picked id and name into the held item, sets
- * status to 1 and sends the item to updateRanking with action "draw". Dismissing the dialog clears
- * the shared item.
+ * PublicDrawTeamsFragment. If the pick would replace a different team, the user has to confirm it
+ * first, and cancelling changes nothing. An accepted pick writes the id and name into the held
+ * item, sets status to 1 and sends the item to updateRanking with action "draw". Dismissing the
+ * dialog clears the shared item.
  */
 package com.galromex.tournament.main.fragment.publica
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,16 @@
     private lateinit var binding: FragmentDrawRankingBinding
 
     /**
-     * This holds the last observed value. bindTeam edits this object in place before sending it.
+     * This holds the last observed value. bindTeam edits this object in place before sending it,
+     * but only after the user has confirmed a replacement, if one was needed.
      */
     private var rankingItem: PublicRankingItem?=null
+
+    /**
+     * The last question shown by confirmReplace. It is a plain dialog, so this fragment has to
+     * close it when the view goes away.
+     */
+    private var confirmDialog: AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,10 @@
         // The observer fires with the current value as soon as it is attached, so the labels fill
         // in right away. It also fires on each later change, including the null set in onDismiss.
         viewModel.rankingItem.observe(viewLifecycleOwner) {
+            // An open question refers to the previous item, so it is closed when the item changes.
+            if (it !== rankingItem) {
+                confirmDialog?.dismiss()
+            }
             rankingItem = it
             updateViews()
         }
@@ -78,36 +91,65 @@
             // The Bundle comes from a row tap in the teams dialog, with keys "id" (Int) and "name"
             // (String).
             onAction = {
-                bindTeam(it.getInt("id"), it.getString("name"))
+                pickTeam(it.getInt("id"), it.getString("name"))
             }
         }.show(childFragmentManager, PublicDrawTeamsFragment.TAG)
     }
 
-    private fun bindTeam(id: Int, name: String?) {
+    private fun pickTeam(id: Int, name: String?) {
         // If no item has been observed yet, the pick is dropped and no update is sent.
-        rankingItem?.apply {
-            teamId = id
-            // A null name keeps the old teamName, but the id is still replaced.
-            name?.let { teamName = it }
-            status = 1
-            // The map is built after the fields above are changed, so it carries the new teamId
-            // and status.
-            viewModel.updateRanking(this.id, getRankingMap("draw"))
+        val item = rankingItem ?: return
+        // A slot without a team name counts as empty, and picking the same team replaces nothing.
+        if (item.teamName.isNullOrBlank() || item.teamId == id) {
+            bindTeam(item, id, name)
+        } else {
+            confirmReplace(item, id, name)
         }
+    }
+
+    private fun confirmReplace(item: PublicRankingItem, id: Int, name: String?) {
+        confirmDialog?.dismiss()
+        // A pick without a name is shown by its id.
+        val picked = name ?: id.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(item.bind)
+                .setMessage("${item.teamName} → $picked")
+                .setPositiveButton(android.R.string.ok) { _, _ -> bindTeam(item, id, name) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun bindTeam(item: PublicRankingItem, id: Int, name: String?) {
+        item.teamId = id
+        // A null name keeps the old teamName, but the id is still replaced.
+        name?.let { item.teamName = it }
+        item.status = 1
+        // Editing the item in place does not fire the observer, so the labels are refreshed here.
+        updateViews()
+        // The map is built after the fields above are changed, so it carries the new teamId
+        // and status.
+        viewModel.updateRanking(item.id, getRankingMap(item, "draw"))
     }
 
     /**
      * Each value is turned into a string with toString. For example, teamId 12 becomes "12". Only
-     * bindTeam calls this, inside a non-null apply, so the values are never the text "null" here.
+     * bindTeam calls this, with a non-null item, so the values are never the text "null" here.
      */
-    private fun getRankingMap(action: String): Map<String, String> {
+    private fun getRankingMap(item: PublicRankingItem, action: String): Map<String, String> {
         return mapOf(
-                "id" to rankingItem?.id.toString(),
-                "tournamentId" to rankingItem?.tournamentId.toString(),
-                "teamId" to rankingItem?.teamId.toString(),
-                "status" to rankingItem?.status.toString(),
+                "id" to item.id.toString(),
+                "tournamentId" to item.tournamentId.toString(),
+                "teamId" to item.teamId.toString(),
+                "status" to item.status.toString(),
                 "action" to action
         )
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
